Pausing status polling on the visa wait screen can end it for good. If the next check falls due while polling is turned off for a cancel request, that check is simply lost, so after a failed cancel the screen may wait on a reservation nobody is asking about. Checks can also pile up into parallel chains. We want polling that survives a pause: once turned back on, an owed check goes out at its planned time, or straight away if that time has passed. At most one repeat check should be waiting, and a final answer should leave none behind.

The presenter repeats its status request by building a new Timer in repeatCheckReserveStatus and scheduling a task 10000 milliseconds ahead. When the task runs, it looks at allow_wait_response and calls checkReserveStatus only if the flag is true. There is no else: a task that finds the flag false does nothing, and nothing records that a check was wanted. Since each repeat is scheduled from the reply to the previous one, a single skipped task ends the chain.

That matters because the flag is meant as a pause. The wait screen turns it off, sends the cancel request, and elsewhere turns it on again, probably when the cancel did not go through. But setAllowRepeatResponseWait only stores the value. Storing true does not bring back a task that has already fired and given up. So whether polling survives a failed cancel depends purely on whether the timer happened to expire during the pause.

Take a reply with code 1 at second 0, a cancel at second 4, and a failed cancel that turns the flag on again at second 12. Under the present lines the task fires at second 10, reads false and ends. At second 12 the flag becomes true, but no task is left to read it, and no status request goes out unless something else calls checkReserveStatus. Under the new lines repoll_time is second 10 and the posted task is withdrawn at second 4 while the poll stays owed. At second 12 it is posted with a time already past, so the handler runs it straight away and the request goes out.

Now let the cancel fail at second 6 instead. Today the timer is still pending, finds the flag true at second 10 and polls. The new lines withdraw the task at second 4, post it again at second 6 for the same repoll_time, and the request also goes out at second 10. I want this case to keep its timing, which is why I store the moment the poll is due rather than starting a fresh delay on resume.

The second weakness is that nothing ties the timers together. Each call to repeatCheckReserveStatus creates its own Timer, and checkReserveStatus has no knowledge of one that is pending. If checkReserveStatus is called while a repeat is scheduled, both requests go out, both can get a waiting reply, and each reply schedules its own successor. From then on there are two chains, and with the present fields there is no handle by which to stop just one of them.

So the presenter needs a small piece of polling state: whether a repeat is owed, when it is due, and one task that can be posted and withdrawn. I use repoll_due, repoll_time and repoll_task, with one Handler on the main looper. The owed flag is separate from allow_wait_response on purpose. One says that the server's last answer calls for another check, the other says whether we may send it now. Mixing the two is what loses the poll today.

A smaller fix would be to have setAllowRepeatResponseWait call checkReserveStatus whenever it receives true. I reject it because it cannot tell the cases apart. If the timer has not fired yet, it would start a second chain. If a status request is still in flight, it would send another beside it. And if the last reply was final, it would start polling a reservation that needs none. With repoll_due, turning the flag on does nothing unless a check is really owed.

Keeping java.util.Timer and storing a reference to cancel is also possible, but a cancelled TimerTask cannot be scheduled again, so every resume would need a new one. It would also leave the check running on the timer's own thread while the flag is set from elsewhere, probably the main thread. With a Handler on the main looper, the repeat runs on the main thread, and the new fields need no locking as long as the server replies arrive there too, which is the usual case for Retrofit on Android but is worth confirming. The same Runnable can be posted as often as needed.

Moving the repeat request to the main thread needs a moment's thought, because the network call now starts there. The wait screen already calls checkReserveStatus directly for its first request, most likely from the main thread, so the transfer call is probably asynchronous and safe to start from it. The repeat simply begins the same way as the first request.

checkReserveStatus first drops any owed repeat, because the request it is about to send takes its place. That makes the order of calls harmless. If a caller turns the flag on and then asks for a check, the repeat that was just posted is withdrawn before it runs. If it asks first and then turns the flag on, nothing is owed and nothing is posted. Setting true when it is already true withdraws the task and posts it for the same time, so it changes nothing either.

A status reply can also arrive during the pause, because clearing the flag does not recall a request already sent. With code 1 the view is still told, and repeatCheckReserveStatus records an owed poll due 10000 milliseconds later without posting it. If the flag comes back before that, the poll goes out on time. If it comes back later, it goes out at once. If it never comes back, which is what I expect after a successful cancel, it is never sent.

Final replies need care as well. The comment above the status branches says that codes 2 and 4 stop, and that zero or below becomes -1. Normally nothing is owed when a reply arrives, since sending the request cleared it. But with two requests in flight, the first can answer that we should wait and the second can give the final result, which would leave a pending check behind. Dropping the owed poll once before the branches covers every code in one place, and the branches that wait schedule a new one after telling the view.

The public methods keep their names and signatures, so the wait screen needs no adjustment. The 10000 millisecond delay keeps its value and only gains a name. I compute the due time with SystemClock.uptimeMillis, because that is the clock postAtTime expects; a wall clock time would be wrong there. The class comment and the one on allow_wait_response both describe the old check at firing time, so they have to tell the new story.

Tests need control over the main looper's clock, probably through Robolectric. They should pin a pause that outlasts the due time and then sends exactly one request on resume, a shorter pause that keeps the original time, a waiting reply that arrives during the pause, and a resume after a final reply that sends nothing. One more should call checkReserveStatus while a repeat is pending, answer with code 1, and assert that only one further request follows.

@@ -2,12 +2,17 @@
  * Talks to the visa web service for one reservation: it polls the reservation status, sends cancel
  * requests, and maps each server reply to a code for the fragment. Requests are tagged 1 for
  * status and 2 for cancel, and the same tag picks the branch in OnSuccessResponse and
- * OnErrorResponse. Status polling repeats every 10 seconds while the reply says to keep waiting
- * and allow_wait_response is true. The fragment clears that flag before cancelling.
+ * OnErrorResponse. Status polling repeats 10 seconds after each reply that says to keep waiting.
+ * The fragment clears allow_wait_response before cancelling, which pauses polling: a poll that is
+ * owed is held back, and goes out once the flag is set again. At most one repoll is waiting at any
+ * time.
  */
 package com.selrafen.visa_context.view._5_wait_reservation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -22,20 +27,35 @@
 import com.selrafen.visa_context.R;
 import com.selrafen.visa_context.interfaces.VisaInterface;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VisaWaitReservationPresenter implements RetrofitConnectToServer {
+    // Milliseconds between a reply that says to keep waiting and the next status request.
+    private static final long REPOLL_DELAY=10000;
     Context context;
     RegisterResponseData payment_data;
     VisaInterface.MainPageFragment view;
     VisaInterface.VisaWaitReservationFragment views;
     MainPresenterInterface.MainMenuFragment main_view;
     /**
-     * Checked only when a scheduled repoll fires, so clearing it stops the next poll but not a
-     * request already sent.
+     * While this is false no repoll is sent and an owed one is held back. Clearing it does not
+     * stop a request already sent.
      */
     boolean allow_wait_response;
+    // Repolls run on the main thread, all through this one handler.
+    private final Handler repoll_handler=new Handler(Looper.getMainLooper());
+    // The same task is posted for every repoll, so a waiting one can always be withdrawn.
+    private final Runnable repoll_task=new Runnable() {
+        @Override
+        public void run() {
+            checkReserveStatus();
+        }
+    };
+    /**
+     * True from the reply that asks for another poll until that poll is sent or dropped. It stays
+     * true while polling is paused, so the owed poll is not lost.
+     */
+    private boolean repoll_due;
+    // When the owed poll should go out, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long repoll_time;
     public VisaWaitReservationPresenter(MainPresenterInterface.MainMenuFragment main_view, VisaInterface.MainPageFragment view,
                                         VisaInterface.VisaWaitReservationFragment views, Context context, RegisterResponseData payment_data){
         this.payment_data=payment_data;
@@ -48,9 +68,17 @@
 
     public void setAllowRepeatResponseWait(boolean allow_wait_response){
         this.allow_wait_response=allow_wait_response;
+        if(allow_wait_response){
+            postDueRepoll();
+        }else{
+            // Only the posted task is withdrawn. The poll stays owed for when polling resumes.
+            repoll_handler.removeCallbacks(repoll_task);
+        }
     }
 
     public void checkReserveStatus(){
+        // This request takes the place of any repoll still owed, so a second chain cannot start.
+        dropRepoll();
         ConnectServer connectServer = new ConnectServer();
         PrimaryJsonObject obj = new PrimaryJsonObject(context);
         // The reservation id is sent as reserveId here but as id in cancelReserve.
@@ -65,18 +93,26 @@
         connectServer.transfer_data_server(context, VisaWaitReservationPresenter.this,2, "webservice/visa/cancelReserve?dev=1",obj);
     }
 
-    // Polls the reservation status again after 10 seconds, unless polling was turned off meanwhile
+    // Polls the reservation status again after 10 seconds. While polling is turned off the poll
+    // is only noted as owed, and setAllowRepeatResponseWait(true) takes it up.
     public void repeatCheckReserveStatus(){
-        // Each call makes a new java.util.Timer, whose own thread runs the task, so the next
-        // checkReserveStatus starts off the main thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(allow_wait_response){
-                    checkReserveStatus();
-                }
-            }
-        }, 10000);
+        repoll_due=true;
+        repoll_time=SystemClock.uptimeMillis()+REPOLL_DELAY;
+        postDueRepoll();
+    }
+
+    // Posts the owed repoll for its planned time. A time already past makes it run at once.
+    private void postDueRepoll(){
+        repoll_handler.removeCallbacks(repoll_task);
+        if(repoll_due && allow_wait_response){
+            repoll_handler.postAtTime(repoll_task,repoll_time);
+        }
+    }
+
+    // Forgets the owed repoll, so turning polling on again does not send it
+    private void dropRepoll(){
+        repoll_due=false;
+        repoll_handler.removeCallbacks(repoll_task);
     }
 
 
@@ -111,6 +147,9 @@
                     // Code 1 waits and repolls. Code 2 copies the change note and stops. Code 4
                     // replaces payment_data with the server's viewparams and stops. Zero or below
                     // becomes -1. Any other code, such as 3, becomes 0 and repolls.
+                    // A repoll left over from an overlapping request is dropped first, so a code
+                    // that stops really ends polling. The waiting branches schedule a new one.
+                    dropRepoll();
                     if (response_data.code==1) {
                         views.setResponse(response_data.code,response_data.msg,payment_data);
                         repeatCheckReserveStatus();
